The ride-history payload only offers its trips as one flat list. A screen that wants to show rides under a heading per day has to sort them into days itself. The payload should be able to hand back its trips arranged by day, in the order they arrived, and cope with a payload that has no trips. Existing readers of the flat list must see no difference.

Today the payload stores whatever list it is given, and the opening comment says plainly that nothing in it is computed. Each trip already carries its day as a string, read through getYearMonthDay, so everything needed for day sections is present. What is missing is the step from a flat list to sections. A screen wanting that has to write the loop itself, and each such loop has to decide again what to do about an absent list or a trip without a day.

I want that step next to the list it works on, as a method called groupTripsByDay on the data object. It returns a map from day string to the trips of that day. The map is a LinkedHashMap because order matters to a history screen: a plain HashMap would shuffle the days, and a TreeMap would impose string order, which is only right if the day format happens to sort by date. Keeping the order of first appearance respects whatever order the list came in. I also avoid a name starting with get, since some JSON libraries treat every getter as a property and would write the grouping out as an extra one.

Take three trips whose days are "2020-05-02", "2020-05-01" and "2020-05-02", a format I pick only for illustration. Now a caller gets those three in one list and nothing more. With the method, the map has two keys, "2020-05-02" first with the first and third trips, then "2020-05-01" with the second. If the trip list was never set, the result is an empty map, so iterating it is safe. A trip whose day is null lands under a null key, which LinkedHashMap allows; dropping it would make a ride vanish from the history without a trace. A null element inside the list is not catered for and would throw.

The lists inside the map are new, so adding to or removing from one leaves the stored list alone, but the trip objects themselves are shared. The map is also built afresh on every call, so a later setTrips does not show in a map handed out earlier. The stroke list's showTrips takes a needClean flag, so trips probably arrive in pages. A day may then span two payloads, and joining those sections stays with the screen. I avoid computeIfAbsent because older Android versions lack it; a get followed by a put does the same job.

The opening comment has to admit this one derived view, otherwise it becomes false. A test should pin down the interleaved example above, including the order of keys and of trips within a day, the empty map for an unset list, the null day being kept, and the stored list staying intact after a group is modified.

@@ -1,15 +1,19 @@
 /*
  * Holds a ride-history payload. StrokeResponse extends BaseResponse with one data object. That
  * object carries an invoice flag, an energy-saving summary and a list of per-trip records. Every
- * type here is a plain holder of private fields with public getters and setters, and nothing is
- * computed, validated or converted. Callers read it top-down: getData, then getEnergySaving or
+ * type here is a holder of private fields with public getters and setters, and nothing is
+ * validated or converted. The one derived view is DataBean.groupTripsByDay, which arranges the
+ * trips by day. Callers read it top-down: getData, then getEnergySaving or
  * getTrips, then each TripsBean.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
 import com.velnono.network.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data field to what BaseResponse carries. data stays null until setData is called,
@@ -78,6 +82,30 @@
          */
         public void setTrips(List<TripsBean> trips) {
             this.trips = trips;
+        }
+
+        /**
+         * Arranges the trips by their yearMonthDay text, compared as it stands. Days come in the
+         * order they first appear in the list, and trips keep their order within a day. Trips
+         * without a day are kept under the null key. The map is empty when trips is null.
+         *
+         * The map and its lists are new on every call, so changing them leaves getTrips alone,
+         * but they hold the same TripsBean objects.
+         */
+        public Map<String, List<TripsBean>> groupTripsByDay() {
+            Map<String, List<TripsBean>> days = new LinkedHashMap<>();
+            if (trips == null) {
+                return days;
+            }
+            for (TripsBean trip : trips) {
+                List<TripsBean> sameDay = days.get(trip.getYearMonthDay());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(trip.getYearMonthDay(), sameDay);
+                }
+                sameDay.add(trip);
+            }
+            return days;
         }
 
         /**
